The Wi-Fi settings screen lets the same request be sent to the controller more than once. A second tap on the confirm button while a send is still running opens another connection and repeats the whole sequence, and the user can get contradictory toasts. Some input also gets through that cannot reach the card intact. A password with non-ASCII or control characters is uploaded with those characters replaced. A name with stray spaces around it is rejected outright. Only one send should run at a time, and such input should be handled before anything is sent.

When the user taps the confirm button, onClick reads the name field and checks that it is 4 to 8 characters that StrUtil.isEnLetterOrDigit accepts. It then checks the password with StrUtil.isWifiPassword and calls setSsidPwd with "KLX_" prepended to the name. setSsidPwd starts a new Thread every time it is called. That thread opens a socket, runs the CardInfo.checkK handshake, uploads the password as a "CCF" type-4 file, and sends the save-content, open-screen and set-wifi-config frames. At the end it posts a toast back through runOnUiThread. Nothing marks that a send is in progress, and the button stays enabled for the whole exchange.

The first weakness is repeated submission. Every click that passes validation starts another thread with its own socket. With two taps close together, two handshakes and two full frame sequences reach the card at the same time. The two sequences can interleave in ways the card probably does not expect. One thread may then fail while the other succeeds, so the user sees "set_wifi_failed" and "set_wifi_ok" one after the other and cannot tell which one is true. On the success path the preference write also happens twice. That write is harmless, but it shows the same work ran twice.

The second weakness is in how the password is turned into the file payload. The thread calls pwd.getBytes(StandardCharsets.US_ASCII). That call does not throw on characters it cannot map; it replaces each one with '?'. The same pwd String also goes into sendInfo.WifiCfg.Password and PwConfim, and how the native side encodes those is something I would have to check. So for a password like "café1234", the uploaded file holds "caf?1234". The length field is still 8, because 'é' is one char and becomes one '?' byte. The set-wifi-config frame, meanwhile, carries the real string. The card can end up with a password the user never typed, or with two different ideas of it. I cannot rely on StrUtil.isWifiPassword to exclude such characters, since its code is elsewhere and it probably checks length more than the character set. Control characters have the same problem. A password pasted with a trailing newline or tab goes into the file byte for byte, and the user cannot see it.

The third weakness is small but common: leading or trailing spaces in the name. A name typed or pasted as " ROOM12" has length 7. It is then rejected with resetwifinameerr, because isEnLetterOrDigit almost certainly refuses the space. The user sees "invalid name" for something that looks valid on screen. A Wi-Fi network name built from letters and digits cannot meaningfully begin or end with a space, so trimming the name before validation is the reasonable reading of that input. The password must not be trimmed, because spaces are legal in Wi-Fi passwords and may be intended.

For the concurrency problem I want the fix to live on the UI thread, where clicks arrive and where every result already lands through runOnUiThread. A plain boolean field, sending, is enough if only the UI thread reads and writes it. It needs no volatile and no lock. onClick returns at once while it is set. After validation passes, onClick sets it and disables the button before calling setSsidPwd. Disabling the button alone is not quite enough: a second tap can already be queued as a click before setEnabled(false) takes effect. The flag covers that case, and the disabled button tells the user something is happening.

The flag then has to be cleared on every way the thread can end. Today there are three. checkK can return false, which goes to the else branch with a failure toast and a return. An exception can be thrown and caught by the catch (Exception e) block, which also toasts failure and returns. Or everything finishes and the success runnable stores the password and toasts set_wifi_ok. Rather than add the same two lines to each of the three toast blocks, I will put the shared part in one small method, finishSend. It takes the message resource, clears sending, re-enables the button and shows the toast. Each exit then posts a single runOnUiThread call to it. The success path still writes App.pref before calling it, so the order of saving and toasting stays as it is. The catch block still logs through log.e before posting.

I considered moving the guard into setSsidPwd itself, but that method runs the socket work, and its only job should be the exchange with the card. I also considered an AtomicBoolean checked from the worker thread. That would split the state across threads for no benefit, since both the click and all completion paths already run on the UI thread. Keeping the state on the UI thread matches how the file already handles UI updates.

For the password characters I will accept only printable ASCII, space (0x20) through tilde (0x7e). That is exactly the set US_ASCII encodes one to one with no control bytes, and it is what a user can reasonably type as a Wi-Fi password on the controller. I will put the check in a small static helper beside the other private methods and apply it in onClick after isWifiPassword. Both checks failing show the same existing resetwifipasserr message with LENGTH_LONG. No new string resource is needed, and the user sees the feedback they already know. I will not try to transliterate or strip characters, because silently changing a password is the very problem being fixed.

The name is trimmed when it is read from the field, before the length and isEnLetterOrDigit checks. The trimmed value is what gets prefixed with "KLX_". It is therefore also the key the password is stored under in App.pref on success. I need to update the comment above the name check so it says the check runs on the trimmed name, otherwise it would be slightly false.

Two examples make the difference concrete. With name " ROOM12" and password "abcd1234", the present code shows resetwifinameerr and sends nothing. The new code trims the name to "ROOM12", which is six characters and passes. It sends "KLX_ROOM12" with an 8-byte CCF payload and stores "abcd1234" under "KLX_ROOM12". With name "ROOM12" and password "café1234", assuming isWifiPassword accepts it, the present code uploads "caf?1234" in the file while the config frame carries "café1234". The new code stops at onClick with resetwifipasserr and never opens a socket.

Other parts of the class need no changes. initData and onActivityResult are unaffected. The comments on the frame sequence and the byte layout stay accurate. The activity is started from other screens with a plain Intent, once with startActivityForResult. Nothing passes values in, and no result is set here, so those callers behave exactly as before. The wire format, the file name WIFI_FILE_NAME and the preference key scheme are unchanged for every input that was accepted before.

One edge remains: the activity is finished while a send is running. The runnable then still calls ok.setEnabled and shows a toast. That is what the current code already does with the toast, and re-enabling a button on a finished activity is harmless. I will leave lifecycle handling for a separate concern.

A test should pin down a few behaviours. A second onClick while the first send is pending must not start another send. The button and flag must come back after each of the three outcomes: checkK false, an exception, and success. A password containing a character above 0x7e, or a tab or newline, must be rejected with resetwifipasserr. A password with an inner or trailing space must still be accepted. A name with surrounding spaces must be accepted and sent trimmed with the "KLX_" prefix. A name with an inner space must still be rejected.

@@ -41,6 +41,12 @@
 	EditText password;
 	
 	/**
+	 * True while the background thread started by setSsidPwd is still talking to the card. Only
+	 * read and written on the UI thread, so a second click cannot start a parallel send.
+	 */
+	private boolean sending = false;
+	
+	/**
 	 * Device-side file name under which the password payload in setSsidPwd is uploaded.
 	 */
 	public static final String WIFI_FILE_NAME = "wifi.txt";
@@ -74,6 +80,31 @@
 			ToastCompat.makeText(this, R.string.plsfindwifi,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Ends a send started from onClick: the button becomes usable again and the outcome is shown.
+	 * Must be called on the UI thread.
+	 */
+	private void finishSend(int messageId) {
+		sending = false;
+		ok.setEnabled(true);
+		ToastCompat.makeText(WifiSetActivity.this, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The password is uploaded as US-ASCII bytes, which turns any other character into '?', and
+	 * also sent as WifiCfg.Password. Only printable ASCII (space to tilde) reaches the card
+	 * unchanged in both places.
+	 */
+	private static boolean isPrintableAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setSsidPwd(String ssid, String pwd) {
@@ -142,11 +173,7 @@
 						SendUtil.recvMsg(inputStream, AppJNI.ProtocolType.WIFI_SET, true);
 						
 					} else {
-						runOnUiThread(() -> {
-							ToastCompat.makeText(WifiSetActivity.this,
-									R.string.set_wifi_failed,
-									Toast.LENGTH_SHORT).show();
-						});
+						runOnUiThread(() -> finishSend(R.string.set_wifi_failed));
 						return;
 					}
 					
@@ -154,19 +181,14 @@
 				}
 			} catch (Exception e) {
 				log.e(e);
-				runOnUiThread(() -> {
-					ToastCompat.makeText(WifiSetActivity.this,
-							R.string.set_wifi_failed, Toast.LENGTH_SHORT)
-							.show();
-				});
+				runOnUiThread(() -> finishSend(R.string.set_wifi_failed));
 				return;
 			}
 			// Reached only after every frame got its reply; the password is stored under the
 			// prefixed SSID actually sent to the card.
 			runOnUiThread(() -> {
 				App.pref.edit().putString(ssid, pwd).apply();
-				ToastCompat.makeText(WifiSetActivity.this,
-						R.string.set_wifi_ok, Toast.LENGTH_SHORT).show();
+				finishSend(R.string.set_wifi_ok);
 			});
 		}).start();
 	}
@@ -174,20 +196,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_sure) {
-			String ssid = name.getText().toString();
+			// A click queued before the button was disabled must not start a second send.
+			if (sending) {
+				return;
+			}
+			// Surrounding whitespace is not part of a valid name, so it is dropped first.
+			String ssid = name.getText().toString().trim();
 			// Name must be 4 to 8 characters that StrUtil.isEnLetterOrDigit accepts, checked
-			// before the prefix is added.
+			// on the trimmed text before the prefix is added.
 			if (ssid.length() < 4 || ssid.length() > 8 || !StrUtil.isEnLetterOrDigit(ssid)) {
 				ToastCompat.makeText(WifiSetActivity.this,
 						R.string.resetwifinameerr, Toast.LENGTH_LONG).show();
 				return;
 			}
 			String pwd = password.getText().toString();
-			if (!StrUtil.isWifiPassword(pwd)) {
+			// The password is not trimmed, since spaces are legal in it, but characters that
+			// cannot be sent unchanged are rejected.
+			if (!StrUtil.isWifiPassword(pwd) || !isPrintableAscii(pwd)) {
 				ToastCompat.makeText(WifiSetActivity.this,
 						R.string.resetwifipasserr, Toast.LENGTH_LONG).show();
 				return;
 			}
+			sending = true;
+			ok.setEnabled(false);
 			// The card receives the name with a "KLX_" prefix, so input "ROOM12" becomes
 			// "KLX_ROOM12".
 			setSsidPwd("KLX_"+ssid, pwd);
